The two overloads that accept a plain Function1 handler fail badly when something is wrong. If the handler is null, they throw a NullPointerException with no message. If the handler expects a different value type than the one delivered, the failure only shows up at dispatch time. It then appears as a bare ClassCastException from inside a synthetic adapter, with nothing pointing back to the helper that did the wrapping. The failures should name the helper involved and, for a type mismatch, the runtime type of the value. The exception types should stay the same.

Today the Function1 overloads of withHandler and withHandlerFlag adapt the caller's function with the method reference handler::invoke, cast to ValueConsumer. A bound method reference evaluates its receiver eagerly. A null handler therefore throws a NullPointerException right at the call to withHandler, but the exception has no message. The stack frame only names the overload, not which argument was wrong.

The type problem is worse. Callers such as the overlay and screen-state code pass raw Function1 values obtained by casting remembered objects. A raw Function1 carries no parameter type. If the underlying function was written for a different value type than the one the node later delivers, nothing fails at construction. The failure comes on the first dispatch, as a ClassCastException thrown from the function's bridge invoke. By then the stack shows only the Compose dispatch path and a synthetic lambda, with no mention of withHandler or withHandlerFlag. That makes the mismatch hard to trace back to the place the handler was wrapped.

I want both failures to name the helper. For the mismatch I also want to report the runtime type of the offending value. The exception types must not change, so a caller that catches ClassCastException or NullPointerException still does so.

To add context at dispatch time, the adapter can no longer be a bare method reference. It becomes a lambda, value -> invokeAdapted(handler, value, "withHandler"), where invokeAdapted is a small private helper. The helper calls handler.invoke(value), catches ClassCastException, and rethrows a new ClassCastException with the original attached through initCause. The helper returns Object. As an expression lambda that fits ValueConsumer whether its method returns void or a value, and a primitive parameter would simply be boxed. Switching to a lambda would lose the eager null failure that the method reference gave for free. So each overload first calls Objects.requireNonNull with a message naming the overload, which keeps the failure at the same point but now explains it. That means importing java.util.Objects. Putting this check and wrapping in the ValueConsumer overloads instead would touch paths that already hand in a typed consumer, and the Kotlin-side APIs do not need it. The adaptation step is where type information is lost, so that is where the context belongs.

For example, take a handler written for String that receives an Integer. Today the JVM throws ClassCastException with its own message about Integer and String, raised from the adapter lambda. With the new lines it throws ClassCastException with the message "withHandlerFlag: Function1 handler rejected a value of type java.lang.Integer (" plus that same JVM message plus ")", and the original exception as its cause. A null handler passed to withHandler today gives a NullPointerException with a null message. Afterwards it gives one whose message is "withHandler: Function1 handler must not be null".

One edge case is a handler that throws ClassCastException for reasons of its own, unrelated to its parameter. It gets wrapped too. That is why the wording says the handler "rejected" the value rather than claiming a parameter mismatch, and why the cause is preserved. A null value is reported as type "null" rather than dereferenced. Successful calls are unaffected: the handler's return value is passed straight through, and the withHandlerFlag overload still forwards the flag unchanged. The doc comments on both overloads need a sentence about the new failure behaviour so they stay accurate.

A test should build a Function1 whose invoke casts its argument to String and pass it through each overload. It should dispatch an Integer and assert that the exception is a ClassCastException whose message starts with the helper's name, contains java.lang.Integer, and whose cause is the original exception. A second test should pass null as the handler and check the NullPointerException's message.

@@ -3,6 +3,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ModifierUtils {
@@ -30,14 +31,23 @@
         return androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(modifier, properties);
     }
 
-    /** withHandler for a handler the caller holds as a plain Function1. */
+    /**
+     * withHandler for a handler the caller holds as a plain Function1. A null handler fails
+     * immediately; a handler that rejects a delivered value fails with a ClassCastException
+     * naming this helper and the value's runtime type.
+     */
     public static final Modifier withHandler(Modifier modifier, Function1 handler) {
-        return withHandler(modifier, (ValueConsumer) handler::invoke);
+        Objects.requireNonNull(handler, "withHandler: Function1 handler must not be null");
+        return withHandler(modifier, (ValueConsumer) value -> invokeAdapted(handler, value, "withHandler"));
     }
 
-    /** withHandlerFlag for a handler the caller holds as a plain Function1. */
+    /**
+     * withHandlerFlag for a handler the caller holds as a plain Function1. Failures are reported
+     * the same way as for the Function1 overload of withHandler.
+     */
     public static final Modifier withHandlerFlag(Modifier modifier, boolean flag, Function1 handler) {
-        return withHandlerFlag(modifier, flag, (ValueConsumer) handler::invoke);
+        Objects.requireNonNull(handler, "withHandlerFlag: Function1 handler must not be null");
+        return withHandlerFlag(modifier, flag, (ValueConsumer) value -> invokeAdapted(handler, value, "withHandlerFlag"));
     }
 
     /**
@@ -60,4 +70,23 @@
     public static Modifier background(Modifier modifier, long color, Shape shape) {
         return Backgrounds.background(modifier, color, shape);
     }
+
+    /**
+     * Runs a Function1 handler adapted to a ValueConsumer. The raw Function1 carries no parameter
+     * type, so a handler written for another value type only fails once a value arrives; that
+     * ClassCastException is rethrown naming the helper and the value's runtime type, with the
+     * original as its cause.
+     */
+    private static Object invokeAdapted(Function1 handler, Object value, String helperName) {
+        try {
+            return handler.invoke(value);
+        } catch (ClassCastException e) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            ClassCastException wrapped = new ClassCastException(helperName
+                    + ": Function1 handler rejected a value of type " + valueType
+                    + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
